Building a delivery result currently has two exits that each assemble the result by hand. The early return after a winning house-ad draw repeats, line for line, the slot wrapping and result-type choice found at the end of the method. The draw itself is also buried in the middle of the selection flow. The two copies can quietly drift apart: a later change to how the result type is chosen could land in one exit and not the other.

The method should read as "choose what goes into the slot, then wrap it once". Every path must deliver exactly what it delivers today.

Today `buildResults` fills a fresh `AdSlot` and checks the package. It then takes one of three selection routes: a plain regular pick when house ads are disabled, an immediate house-ad pick after a winning random draw, or a regular pick that may be swapped for a house ad when it comes back `notFound`. The first and third routes fall through to a wrapping block at the end. The second route has its own copy of that block nested twenty spaces deep, ending in `return advs;`.

That copy holds the same `new AdDeliveryResult(slot)`, the same `ArrayList`, the same `if (ad.isHouseAd)` choice between `SUCCEED_HOUSE_AD` and `SUCCEED_DELIVER`, and the same `AdRequestResult.create(getRequestState(), getCandidates(), resultType)`. The comment at the bottom says the result type follows `AdDeliveryResult.isHouseAd` rather than which branch ran. That rule currently lives in two places, and only one of them carries the comment. Nothing in the code forces the two copies to stay identical, so this is the weakness I want to remove.

The draw is the second tangle. It needs `houseAdRate > 0`, a `prob` from `AdLog.random.nextInt(100) + 1`, a warning log with both numbers, and then the condition `rate >= prob && state.hasHouseAd()`. All of it sits inline between the selection steps, so the early-return branch is long and the regular path is hard to follow.

My plan is to move the wrapping into one private method that takes the filled slot and returns the single-element list. Both the early house-ad exit and the normal end of the method will call it. I will also move the draw into a private method that answers only whether the house ad wins. Selection then shrinks to a short sequence: if the draw wins, pick the house ad, log it, and wrap. Otherwise pick a regular ad, swap in a house ad if the pick is not found and one exists, and wrap.

I also considered restructuring the method so it has a single `return`. The house-ad branch would set a flag and skip the regular pick with an else. That would nest the not-found replacement one level deeper and mix the draw outcome with the fall-through logic. An early return of the shared wrapper keeps the house-ad exit visibly final without duplicating anything. It also matches how the code already reads: a winning draw ends selection.

The draw helper must keep the exact order of side effects. When `houseAdRate` is zero or negative, no random number may be consumed and nothing is logged. A test that seeds or stubs `AdLog.random` would otherwise see a shifted sequence on the next request. When the rate is positive, the draw and the "house ad probability" warning still happen even if no house ad exists. The helper then returns false, because `state.hasHouseAd()` is still evaluated only after `rate >= prob` succeeds. I will move the existing comment about the uniform 1..100 range and the rate-30 example onto the helper, since it explains the comparison there.

Two examples. First, `houseAdEnabled` true, `houseAdRate` 30, a draw of 17, and a house ad present. Today 30 >= 17 holds, so `pickAd(slot, state)` runs, "select house ad" is logged, and the inline block returns a list whose result type follows `isHouseAd`. After the change the helper returns true, the same pick and log happen, and the shared wrapper returns the same list. Second, the same state with a draw of 45. Today 30 >= 45 fails, so control falls to `pickAd(slot, getCandidates())`, and a not-found result can be swapped for the house ad. After the change the helper returns false and exactly the same fall-through runs. With a rate of 0, neither version touches the random source.

There are a few scoping details. The `AdCandidate lastAd` declaration at the top of the method is shared by both routes today. After the change the house-ad route uses its own local for the picked candidate, and `lastAd` is declared where the regular pick happens. The house-ad route names its local `houseAd`, which also appears in the not-found branch. The two sit in sibling blocks, so Java accepts both. The wrapper uses `getRequestState()` and `getCandidates()` as the old blocks did, not the cached `state`, so the arguments to `AdRequestResult.create` stay literally the same.

Callers should notice nothing. `buildResults` keeps its signature and still returns a list with one `AdDelivery`. The test that builds a processor and reads `get(0)` repeatedly, including the `content.advertisementId` check, goes through the same selection and the same wrapping. The header comment still describes the behaviour accurately. The bottom comment about the result type also moves, and it now sits on the one method where the rule is applied.

A test should cover both exits. With a forced winning draw and a house ad available, it should assert that the result type is `SUCCEED_HOUSE_AD`. It should also assert that forcing `houseAdRate` to 0 consumes no random value, and that a regular not-found pick with a house ad present still yields a house-ad result.

@@ -27,7 +27,6 @@
         AdDeliveryInfo info = getRequestState().deliveryInfo;
         populate(slot);
         info.applyTo(slot);
-        AdCandidate lastAd;
         Context context = getContext();
         AdRequestState state = getRequestState();
         // The context may be null; the package check is then skipped with a warning and building
@@ -40,31 +39,14 @@
         if (!state.houseAdEnabled) {
             pickAd(slot, getCandidates());
         } else {
-            if (state.houseAdRate > 0) {
-                // prob is uniform in 1..100, so rate >= prob happens with a chance of rate
-                // percent; for example, rate 30 wins for prob 1 to 30.
-                int prob = AdLog.random.nextInt(100) + 1;
-                int rate = state.houseAdRate;
-                AdLog.warn("house ad probability ", this, ", houseAd deliverRage:", String.valueOf(rate), ", probability:", String.valueOf(prob));
-                // A house ad is returned at once only if one exists; otherwise control falls
-                // through to the regular pick below.
-                if (rate >= prob && state.hasHouseAd()) {
-                    lastAd = pickAd(slot, state);
-                    AdLog.info("select house ad", this, ", advertisementId:", String.valueOf(lastAd.advertisementId));
-                    AdDeliveryResult ad = new AdDeliveryResult(slot);
-                    List advs = new ArrayList();
-                    AdRequestResultType resultType;
-                    if (ad.isHouseAd) {
-                        resultType = AdRequestResultType.SUCCEED_HOUSE_AD;
-                    } else {
-                        resultType = AdRequestResultType.SUCCEED_DELIVER;
-                    }
-                    AdRequestResult result = AdRequestResult.create(getRequestState(), getCandidates(), resultType);
-                    advs.add(new AdDelivery(ad, result));
-                    return advs;
-                }
+            // A house ad is returned at once only if the draw wins and one exists; otherwise
+            // control falls through to the regular pick below.
+            if (winsHouseAdDraw(state)) {
+                AdCandidate houseAd = pickAd(slot, state);
+                AdLog.info("select house ad", this, ", advertisementId:", String.valueOf(houseAd.advertisementId));
+                return wrapResult(slot);
             }
-            lastAd = pickAd(slot, getCandidates());
+            AdCandidate lastAd = pickAd(slot, getCandidates());
             // When one is available, a house ad is picked into the same slot in place of a
             // not-found regular ad.
             if (lastAd.notFound) {
@@ -74,10 +56,29 @@
                 }
             }
         }
+        return wrapResult(slot);
+    }
+
+    // Draws against the house-ad rate. No draw is made when the rate is not positive. prob is
+    // uniform in 1..100, so rate >= prob happens with a chance of rate percent; for example,
+    // rate 30 wins for prob 1 to 30. A win only counts when a house ad exists.
+    private boolean winsHouseAdDraw(AdRequestState state) {
+        if (state.houseAdRate <= 0) {
+            return false;
+        }
+        int prob = AdLog.random.nextInt(100) + 1;
+        int rate = state.houseAdRate;
+        AdLog.warn("house ad probability ", this, ", houseAd deliverRage:", String.valueOf(rate), ", probability:", String.valueOf(prob));
+        return rate >= prob && state.hasHouseAd();
+    }
+
+    // Wraps the filled slot into the single delivery result.
+    private List wrapResult(AdSlot slot) {
         AdDeliveryResult ad = new AdDeliveryResult(slot);
         List advs = new ArrayList();
         AdRequestResultType resultType;
-        // The result type follows AdDeliveryResult.isHouseAd rather than which branch ran.
+        // The result type follows AdDeliveryResult.isHouseAd rather than which branch filled
+        // the slot.
         if (ad.isHouseAd) {
             resultType = AdRequestResultType.SUCCEED_HOUSE_AD;
         } else {
